The sport settings bean stores the heart-rate alarm limits as two unrelated numbers. Nothing stops the lower limit from ending up above the upper one, or either one from holding a value no heart can reach. Every consumer of the bean has to decide on its own whether a reading should raise the alarm. Two settings screens also build the same "min~max" label by hand. The bean should be able to take both limits together, keep them ordered and within a sane range, and answer whether a reading breaks the window. It should also give the label consumers show.

Today the bean carries the heart-rate alarm as two public ints, heartRateAlarmMin starting at 60 and heartRateAlarm starting at 120, plus a heartRateAlarmSwitch boolean. The setters setHeartRateAlarmMin and setHeartRateAlarm store whatever they receive. There is no lower or upper bound and no check of one limit against the other. The bean is a plain holder: the Parcel constructor and writeToParcel copy the fields in a fixed order, and that, with the sport type name conversion in getSportTypeEnum and setSportTypeEnum, is all the logic it has.

That leaves the meaning of the window to every caller. Both settings view models set the minimum and then the maximum with separate calls, and both build the display text themselves as min + "~" + max. Two warning paths, a validator and a warning-data class, read getHeartRateAlarmMin and getHeartRateAlarm into lowerHR and upperHR and then probably repeat the same comparisons on their own. If a caller ever stores 150 as the minimum and 100 as the maximum, the bean holds exactly that. The label reads "150~100", and any check of the form "below lower or above upper" fires for every reading, because nothing can be both at least 150 and at most 100. A stray 0 or 300 passes through just as quietly.

The cause is simple: the rules of the alarm window live nowhere, so the one object that owns the limits cannot defend them. The fix is to give the bean that knowledge. That means a declared accepted span of heart rates, a way to set both limits in one step so they come out ordered and inside that span, a validity check, a test of whether a reading breaks the window, and the label string.

I could make setHeartRateAlarmMin and setHeartRateAlarm clamp and reorder on their own, but that breaks the existing callers. They set the minimum first and the maximum second. If the old maximum is 120 and the user picks 130 to 160, an ordering-aware setHeartRateAlarmMin(130) would see 130 above 120 and either reject it or drag the maximum along. The final state would then depend on call order. The individual setters therefore keep their exact behaviour, and their doc comments say so plainly. A separate setHeartRateAlarmRange(min, max) takes both values at once, which is the only point where ordering can be judged fairly.

For the accepted span I add two public static final ints, HEART_RATE_ALARM_LOWEST at 30 and HEART_RATE_ALARM_HIGHEST at 220. They are static, so they are not instance state. The Parcel layout is untouched, since writeToParcel and the Parcel constructor do not change. The bean is also persisted through HawkManager, which probably serializes instance fields the way Gson does, with statics skipped. So the stored shape stays exactly as it is and existing saved settings still load. I add no instance field at all for the same reason.

setHeartRateAlarmRange orders first and clamps second. It takes Math.min(min, max) as the lower value and Math.max(min, max) as the upper, then passes each through a private clampHeartRate that bounds it to the declared span. Clamping after ordering keeps the result ordered, because clamping is monotonic. Swapped arguments are treated as a slip and corrected rather than rejected. The settings screens probably collect both numbers from pickers, so silently fixing the order is friendlier than throwing. Equal limits stay allowed: a window of one value is odd but not contradictory.

isHeartRateAlarmRangeValid reports whether the stored pair is usable. The minimum must be at least HEART_RATE_ALARM_LOWEST, the maximum at most HEART_RATE_ALARM_HIGHEST, and the minimum no greater than the maximum. The two old setters can still produce a crossed or out-of-span pair, and older saved data might hold one, so consumers need a way to ask.

isHeartRateOutOfAlarmRange(heartRate) is the pure comparison: strictly below heartRateAlarmMin or strictly above heartRateAlarm. The limits themselves count as inside, which matches reading "60~120" as an inclusive range. isHeartRateAlarmTriggered(heartRate) puts the whole decision together. The switch must be on, the reading must be positive, the window must be valid, and the reading must fall outside it. I treat a reading of zero or below as "no measurement". That is probably what a wearable reports before it locks on, and raising an alarm for it would be noise. An invalid window never triggers, so a crossed pair does not turn into a stream of alarms.

getHeartRateAlarmText returns heartRateAlarmMin + "~" + heartRateAlarm. That is the same concatenation both view models build today, so a view model that moves to it gets an identical string. The existing view models keep working unchanged whether or not they adopt it.

Two worked examples. Under the present lines, setHeartRateAlarmMin(150) followed by setHeartRateAlarm(100) leaves the fields at 150 and 100 and the label at "150~100". Under the new lines those two calls still give exactly that, because the old setters are untouched. Now isHeartRateAlarmRangeValid returns false and isHeartRateAlarmTriggered(130) returns false. With setHeartRateAlarmRange(150, 100) the fields become 100 and 150 and the label "100~150". A reading of 130 then does not trigger, and 160 triggers if the switch is on.

Second example: setHeartRateAlarmRange(10, 250) stores 30 and 220. With the defaults of 60 and 120 and the switch on, isHeartRateAlarmTriggered(130) is true, isHeartRateAlarmTriggered(120) is false because the bound is inclusive, and isHeartRateAlarmTriggered(0) is false. With the switch off, every call returns false whatever the reading.

Nothing a caller sees today changes. The default values, the getters and setters, the public fields, getSportTypeEnum and setSportTypeEnum, the Parcel order and the CREATOR all stay the same. The class header comment currently describes the bean as a pure holder of seven fields, so I extend it to say the bean also owns the alarm-window rules. The new setter comments describe the unvalidated behaviour of the single-limit setters, so no comment goes stale.

A test should pin down several things. The range setter must swap crossed arguments, clamp both ends to 30 and 220, and accept equal limits. The validity check must reject a pair with the minimum above the maximum, a minimum under 30 and a maximum over 220. The trigger check must respect the switch, ignore non-positive readings, treat both limits as inside the window, and stay silent for an invalid pair. The label must match the old concatenation exactly. A round trip through a Parcel after setHeartRateAlarmRange should return the same two numbers, which shows the wire order is unaffected.

@@ -4,6 +4,10 @@
  * travels between Android components as a Parcel, with the Parcel constructor and writeToParcel
  * copying the seven fields in one shared order. The sport type is kept as the enum constant's name
  * string, and getSportTypeEnum and setSportTypeEnum convert it.
+ *
+ * The bean also owns the rules of the heart-rate alarm window: the span of heart rates accepted
+ * as a limit, setting both limits together so they stay ordered, checking a stored pair, deciding
+ * whether a reading should raise the alarm, and the "min~max" label shown for the window.
  */
 package com.lorretra.mandata.sport;
 
@@ -13,6 +17,15 @@
 import com.lorretra.mandata.sport.type.SportTypeEnum;
 
 public class ManUserSportBean  implements Parcelable {
+    /**
+     * Lowest heart rate, in beats per minute, accepted as a heart-rate alarm limit.
+     */
+    public static final int HEART_RATE_ALARM_LOWEST = 30;
+    /**
+     * Highest heart rate, in beats per minute, accepted as a heart-rate alarm limit.
+     */
+    public static final int HEART_RATE_ALARM_HIGHEST = 220;
+
     /**
      * Starts as the name of the constant that SportTypeEnum.valueName gives for an empty string,
      * so it begins as a name rather than as null.
@@ -82,6 +95,11 @@
         return heartRateAlarmMin;
     }
 
+    /**
+     * Stores the value exactly as given, with no clamping and no ordering against heartRateAlarm,
+     * so setting the limits one after the other can pass through a crossed pair. Use
+     * setHeartRateAlarmRange to apply both limits at once.
+     */
     public void setHeartRateAlarmMin(int heartRateAlarmMin) {
         this.heartRateAlarmMin = heartRateAlarmMin;
     }
@@ -110,10 +128,32 @@
         return heartRateAlarm;
     }
 
+    /**
+     * Stores the value exactly as given, like setHeartRateAlarmMin.
+     */
     public void setHeartRateAlarm(int heartRateAlarm) {
         this.heartRateAlarm = heartRateAlarm;
     }
 
+    /**
+     * Sets both heart-rate alarm limits together. Swapped arguments are put in order, and each
+     * limit is then kept within HEART_RATE_ALARM_LOWEST and HEART_RATE_ALARM_HIGHEST. Equal limits
+     * are allowed.
+     */
+    public void setHeartRateAlarmRange(int min, int max) {
+        int lower = clampHeartRate(Math.min(min, max));
+        int upper = clampHeartRate(Math.max(min, max));
+        this.heartRateAlarmMin = lower;
+        this.heartRateAlarm = upper;
+    }
+
+    /**
+     * The alarm window as shown in the settings, for example "60~120".
+     */
+    public String getHeartRateAlarmText() {
+        return heartRateAlarmMin + "~" + heartRateAlarm;
+    }
+
     public boolean isHeartRateAlarmSwitch() {
         return heartRateAlarmSwitch;
     }
@@ -122,6 +162,35 @@
         this.heartRateAlarmSwitch = heartRateAlarmSwitch;
     }
 
+    /**
+     * True when both limits lie within the accepted span and the minimum does not exceed the
+     * maximum.
+     */
+    public boolean isHeartRateAlarmRangeValid() {
+        return heartRateAlarmMin >= HEART_RATE_ALARM_LOWEST
+                && heartRateAlarm <= HEART_RATE_ALARM_HIGHEST
+                && heartRateAlarmMin <= heartRateAlarm;
+    }
+
+    /**
+     * True when the reading lies strictly below the minimum or strictly above the maximum. Both
+     * limits count as inside the window.
+     */
+    public boolean isHeartRateOutOfAlarmRange(int heartRate) {
+        return heartRate < heartRateAlarmMin || heartRate > heartRateAlarm;
+    }
+
+    /**
+     * True when the alarm is switched on, the reading is an actual measurement (greater than
+     * zero), the stored window is valid and the reading falls outside it.
+     */
+    public boolean isHeartRateAlarmTriggered(int heartRate) {
+        if (!heartRateAlarmSwitch || heartRate <= 0) {
+            return false;
+        }
+        return isHeartRateAlarmRangeValid() && isHeartRateOutOfAlarmRange(heartRate);
+    }
+
     public int getSkipAlarm() {
         return skipAlarm;
     }
@@ -145,4 +214,8 @@
     public void setSteadyOn(boolean steadyOn) {
         this.steadyOn = steadyOn;
     }
+
+    private static int clampHeartRate(int value) {
+        return Math.max(HEART_RATE_ALARM_LOWEST, Math.min(HEART_RATE_ALARM_HIGHEST, value));
+    }
 }
